A profile can carry either a named mood or an emoji, but the theme ignores which emoji it is. Someone who picks the sad mood gets the dark theme, while someone who picks a sobbing or swearing face gets the bright, cheerful one, which clashes with what they chose.

Common sad, dizzy, crying and angry emoji should get the dark theme, just as the matching moods do, whether or not the text carries a variation selector or stray spaces. Any other emoji, and every named mood, keeps the theme it has now. Stored values must stay readable, and an emoji must still count as an emoji mood.

The theme choice sits in themeOf, and it looks only at which constant it is called on. sad, dizzy, crying and rudeWords give MoodTheme.dark, and everything else falls into the else branch and gives MoodTheme.light. The function does take moodResource, but it never reads it: the parameter carries a suppression for being unused, and the comment says outright that the emoji text does not change the theme.

For named moods that is enough, because the constant says everything. For emoji it is not. The last line of the value lookup turns any text that is no mood name into emojiMood, so a party popper and a sobbing face end up as the same constant. The only thing that tells them apart is the text, and that is exactly what themeOf throws away. The information already reaches the right place, so the signature can stay as it is.

With "😭" as the stored value, no constant has that name, so the mood is emojiMood. Today themeOf("😭") on it reaches the else branch and returns MoodTheme.light. After the change it finds that crying lists this emoji, asks crying for its theme and returns MoodTheme.dark. With "🎉" no mood lists the text, so the lookup gives null and the result is MoodTheme.light, the same as now.

One tempting alternative is to let the value lookup return crying for "😭" directly. I don't want that. The comment above emojiMood says the widget draws the emoji itself for that constant, so turning the value into crying would probably replace the user's own emoji with the crying icon. The emoji should colour the surroundings, not lose its identity. So the lookup by name stays untouched, and only the theme consults the emoji.

Another option is one flat set of gloomy emoji next to themeOf. It would work, but it would be a second statement of what gloomy means, beside the branch that already names the four dark moods. I prefer to let each mood list the emoji that express it and have an emoji borrow the theme of its mood. If dizzy ever moves to the light theme, its emoji follow without anyone remembering a separate set. The list fits as a private vararg after iconRes, so the constants that need none keep their present form and nothing new is exposed.

Only the four dark moods need entries. Listing cheerful emoji under happy or sweet would change no result, since an unlisted emoji gets the light theme anyway, so I leave those alone and say so in the class comment. emojiMood itself must have no list: themeOf calls itself on the mood it finds, and if that mood could be emojiMood again, the call would never end. With an empty list it can never be the match, and a short remark at the constant is worth having for whoever extends this later.

Matching text exactly needs a little care. The frowning face U+2639 commonly comes with the variation selector U+FE0F behind it, and the same emoji may also be stored bare. I strip the selector from the incoming text and keep the listed form bare, so "\u2639\uFE0F" and "\u2639" both lead to sad and therefore to dark. Under the present code both give light. I also trim the text, since a space beside an emoji doesn't change what it means. The face with spiral eyes is a joined sequence, so it gets its own entry, with the joiner written as an escape because it would otherwise be invisible in the source.

I deliberately don't search for a listed emoji inside longer text. A containment check would make a mixed value such as "😭🎉" dark on the strength of one half, and the order of moods would start to matter when two of them match. The value is meant to be an emoji, so a whole-text comparison is the honest reading, and anything longer keeps the light theme it gets today. The same goes for emoji the lists leave out: light is the safe default.

On the calling side, UserProfile reads stored profile JSON and refreshes MineWidget ids, so existing profiles matter here. Nothing about the stored text changes, and a saved "😭" simply begins to resolve to the dark theme. What I still have to check is that the widget code passes the raw moodResource to themeOf. If it passes something else, the result stays light and the feature has no effect.

Tests should pin that "😭", "🤬" and "😵\u200D💫" resolve to emojiMood and give the dark theme, that U+2639 gives dark with and without the selector and with a space around it, and that "🎉" and "😭🎉" stay light. They should also run every named mood through themeOf with its own name, so that the four dark ones and the remaining light ones are shown to keep their themes.

@@ -5,28 +5,52 @@
 /**
  * Moods a profile can carry. The name is what the profile stores in moodResource; any other
  * non-blank text there is an emoji, which emojiMood stands for.
+ *
+ * A mood can list the emoji that express it, so that such an emoji gets the theme of that mood.
+ * Only the moods with the dark theme need a list, because an unlisted emoji gets the light one.
  */
-enum class MoodType(val iconRes: Int) {
+enum class MoodType(
+    val iconRes: Int,
+    private vararg val emojis: String
+) {
     happy(R.drawable.ic_mood_happy),
     infatuated(R.drawable.ic_mood_infatuated),
     starStruck(R.drawable.ic_mood_star_struck),
-    sad(R.drawable.ic_mood_sad),
-    dizzy(R.drawable.ic_mood_dizzy),
-    crying(R.drawable.ic_mood_crying),
+    sad(
+        R.drawable.ic_mood_sad,
+        "😞", "😔", "😟", "🙁", "😥", "💔",
+        // The frowning face, listed without its variation selector.
+        "\u2639"
+    ),
+    dizzy(
+        R.drawable.ic_mood_dizzy,
+        "😵", "🥴", "🤢",
+        // The face with spiral eyes is a joined sequence.
+        "😵\u200D💫"
+    ),
+    crying(
+        R.drawable.ic_mood_crying,
+        "😢", "😭", "😿"
+    ),
     sweet(R.drawable.ic_mood_sweet),
     thinking(R.drawable.ic_mood_thinking),
-    rudeWords(R.drawable.ic_mood_rude_words),
-    // The widget draws the emoji itself, so this icon is only a fallback.
+    rudeWords(
+        R.drawable.ic_mood_rude_words,
+        "🤬", "😠", "😡"
+    ),
+    // The widget draws the emoji itself, so this icon is only a fallback. It must list no emoji,
+    // because themeOf looks for the theme in the mood that does.
     emojiMood(R.drawable.ic_mood_happy);
 
     /**
-     * The gloomy moods get the dark theme, every other mood and any emoji the light one. The
-     * emoji text in moodResource does not change the theme.
+     * The gloomy moods get the dark theme, every other mood the light one. For emojiMood the
+     * emoji text in moodResource decides: it gets the theme of the mood that lists it, or the
+     * light one when no mood does.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun themeOf(moodResource: String): MoodTheme {
         return when (this) {
             sad, dizzy, crying, rudeWords -> MoodTheme.dark
+            emojiMood -> moodOfEmoji(moodResource)?.themeOf(moodResource) ?: MoodTheme.light
             else -> MoodTheme.light
         }
     }
@@ -40,6 +64,15 @@
                 return happy
             }
             return values().firstOrNull { it.name == value } ?: emojiMood
+        }
+
+        /**
+         * The mood that lists this emoji, or null when none does. The text has to be that one
+         * emoji; surrounding blanks and the variation selector U+FE0F are ignored.
+         */
+        private fun moodOfEmoji(value: String): MoodType? {
+            val emoji = value.trim().replace("\uFE0F", "")
+            return values().firstOrNull { emoji in it.emojis }
         }
     }
 }
